The story-edit speed-test event disappears completely when its weak-network context cannot be read, for example when the context is null. The probe speed, the timing label and the three flags are already known by then, yet they are lost too, so exactly those runs are missing from the statistics.

The event should still be sent in that case, with everything that does not come from the context. The weak-network keys should be absent, not filled with zeros that look like measurements. With a readable context, the event must carry the same keys and values as today.

The body gathers two kinds of data for one event. The probe speed, the timing label and the three flags are captured as plain values of their own. The other five values are read from the weak-network context. Both kinds go into the same parameter builder inside one try, and logEvent comes last in that try. Any exception on the way therefore means that the event is not sent.

That is too coarse, because the two kinds do not depend on each other. By the time the first context field is read, speed_test_started, is_video_publish and is_weak_network_exp_enable are already in the builder and perfectly good. If the context is null, reading isWeakNetwork throws, the catch takes it, and the finished half of the event is discarded with the unfinished half. The existing comment says as much, so this is how the code behaves and not a guess about it. The loss is also silent, since the failure is dropped.

Take a run where the test was started, it is not a video publish, the experiment flag is on, and the context is null. Under the present lines the builder receives 1, 0 and 1 for the three flags, the next statement throws, and nothing is logged. Under the new lines the same three values are put, the weak-network group is left out, and logEvent runs with the probe speed, the timing label and those flags.

Now take a readable context with isWeakNetwork true, isSpeedTestTimeout false, isTtnetSlow true, ttnetNqeLevel 3 and elapsedMs 850. Today the event gets 1, 0, 1, 3 and 850 under the five weak-network keys. It gets the same five values under the same keys afterwards, put in the same order and after the flags. That path has to stay as it is, because whoever reads the event probably relies on it.

I move the weak-network group into a small private helper, putWeakNetworkParams, with its own try. The main body calls it where the context puts stand now, then goes on to logEvent whatever happened inside. The boundary of the failure then matches the boundary of the data: trouble with the context costs the context's keys and nothing more.

A plain null test around the context puts would be shorter and would cover the example above. I prefer the separate try because the point is that this group must not be able to stop the event, for whatever reason it fails. It also fits the way this body already treats failures, which is to catch a Throwable and drop it. The opposite extreme, a try around every single put, would clutter the code and could produce events with an arbitrary selection of keys, which are harder to interpret than a missing group.

That last concern applies inside the group as well. If reads and puts alternate, as they do now, a failure on a later read would leave a half-filled group once the event is allowed to go out. So the helper reads all five values into locals first and only then starts to put them. A context that cannot be read leaves no weak-network key at all. A put that itself throws halfway could still leave some keys behind, but these puts take plain numbers and literal keys, so I accept that.

Leaving the keys out is a deliberate choice over sending defaults. A 0 for is_weak_network means that the network was judged not to be weak, and a 0 for speed_test_elapsed_ms looks like an instant test. Either one would mix invented measurements into real ones. An absent key says honestly that the value is unknown. The visible consequence is that this event can now arrive without those five keys, which never happens at present because such events are not sent at all. It is worth checking that the reports built on it tolerate that.

The probe values stay in the main try together with logEvent. If one of them cannot be put, the event has lost its actual subject, and dropping it remains reasonable. Nothing new escapes from the body either, because the helper swallows its own failures. The header comment and the comment above the try describe a single all-or-nothing step, so both need new wording, and the context field deserves a short remark that the event does not depend on it.

A test should replace the tracker with a recording one and pin down two cases. With a null context, exactly one event is logged, it holds the probe speed, the timing label and the three flags, and none of the five weak-network keys is present. With a filled context like the one above, all five keys carry the expected values. Checking for absence matters as much as checking for delivery, since a version that sent zeros would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one story-edit upload speed-test result as a tracking event. It
  * copies the probe speed, timing label, three flags and a weak-network snapshot into a parameter
- * builder and logs "story_edit_speed_test_result". Every failure while building or logging is
- * caught and dropped, so the body always returns Unit and never suspends.
+ * builder and logs "story_edit_speed_test_result". The weak-network values are a group of their
+ * own: if they cannot be read, the event is still logged, without them. Every failure while
+ * building or logging is caught and dropped, so the body always returns Unit and never suspends.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final String $speedAssignTiming;
     public final boolean $speedTestStarted;
     public final long $uploadProbeSpeed;
+    // Source of the weak-network keys only; the event is sent even if this cannot be read.
     public final WeakNetworkContext $weakNetworkContext;
     // Receiver object passed to create; the body does not read it.
     public Object p$;
@@ -45,8 +47,9 @@
         boolean z3 = this.$isWeakNetworkExpEnabled;
         WeakNetworkContext weakNetworkContext = this.$weakNetworkContext;
         Object outcome;
-        // The whole build-and-log step sits in one try, so an exception from any put or from
-        // logEvent skips the remaining puts and the event is not sent.
+        // The probe values and logEvent share this try, so an exception from one of them means
+        // that the event is not sent. The weak-network values are handled apart, in
+        // putWeakNetworkParams, and cannot stop the event.
         try {
             EventParamBuilder paramBuilder = new EventParamBuilder();
             // The probe speed comes from the captured argument, not from the context's own
@@ -59,13 +62,9 @@
             paramBuilder.putInt(z ? 1 : 0, "speed_test_started");
             paramBuilder.putInt(z2 ? 1 : 0, "is_video_publish");
             paramBuilder.putInt(z3 ? 1 : 0, "is_weak_network_exp_enable");
-            // A null context throws here, the catch takes it, and the event is not sent.
-            paramBuilder.putInt(weakNetworkContext.isWeakNetwork ? 1 : 0, "is_weak_network");
-            paramBuilder.putInt(weakNetworkContext.isSpeedTestTimeout ? 1 : 0, "is_speed_test_timeout");
-            paramBuilder.putInt(weakNetworkContext.isTtnetSlow ? 1 : 0, "is_ttnet_slow");
-            paramBuilder.putInt(weakNetworkContext.ttnetNqeLevel, "ttnet_nqe_level");
-            // The context's speedToGetEncodeSetting and uploadProbeSpeed are not logged.
-            paramBuilder.putLong(weakNetworkContext.elapsedMs, "speed_test_elapsed_ms");
+            // A context that cannot be read, such as a null one, only leaves its five keys out;
+            // the event is sent with the values above.
+            putWeakNetworkParams(paramBuilder, weakNetworkContext);
             EventTracker2.logEvent("story_edit_speed_test_result", paramBuilder.values);
             outcome = Unit.INSTANCE;
             Result.constructor_impl(outcome);
@@ -82,6 +81,29 @@
         return unit;
     }
 
+    // Adds the weak-network group to the event and drops its own failures, so that the caller can
+    // always go on to log the event.
+    private static void putWeakNetworkParams(EventParamBuilder paramBuilder, WeakNetworkContext weakNetworkContext) {
+        try {
+            // All values are read before the first put, so a context that cannot be read leaves
+            // the whole group out instead of a half-filled one.
+            int isWeakNetwork = weakNetworkContext.isWeakNetwork ? 1 : 0;
+            int isSpeedTestTimeout = weakNetworkContext.isSpeedTestTimeout ? 1 : 0;
+            int isTtnetSlow = weakNetworkContext.isTtnetSlow ? 1 : 0;
+            int ttnetNqeLevel = weakNetworkContext.ttnetNqeLevel;
+            // The context's speedToGetEncodeSetting and uploadProbeSpeed are not logged.
+            long elapsedMs = weakNetworkContext.elapsedMs;
+            paramBuilder.putInt(isWeakNetwork, "is_weak_network");
+            paramBuilder.putInt(isSpeedTestTimeout, "is_speed_test_timeout");
+            paramBuilder.putInt(isTtnetSlow, "is_ttnet_slow");
+            paramBuilder.putInt(ttnetNqeLevel, "ttnet_nqe_level");
+            paramBuilder.putLong(elapsedMs, "speed_test_elapsed_ms");
+        } catch (Throwable th) {
+            // The keys stay absent rather than being sent as 0, because a 0 would read as a
+            // measured value, for example as a network that is not weak.
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ReportSpeedTestResultLambda reportSpeedTestResultLambda = new ReportSpeedTestResultLambda(this.$uploadProbeSpeed, this.$speedAssignTiming, this.$speedTestStarted, this.$isVideoPublish, this.$isWeakNetworkExpEnabled, this.$weakNetworkContext, (Continuation) continuation);
